The settings tests cover a successful avatar upload, but nothing checks what happens when someone opens the phone album and then backs out without choosing a picture. A cancelled pick should leave the stored avatar exactly as it was and should not break the page. I want that case covered alongside the existing avatar test, so a regression that uploads or clears the avatar on cancel gets caught.

Today the avatar path is exercised only in profileChangesAreStoredAndTheMainScreenFollows. It clicks icon_image, presses the 手机相册 button in the latest popup, and checks that the next activity started for a result is ISListActivity. It then answers with RESULT_OK and a "result" string list, and polls until the stored userPic matches /upload/.*\.png. The other outcome of that same pick, the user backing out, is never delivered to the page. A handler that reads the "result" extra without checking the result code, or that overwrites userPic on any result, would pass every current test.

I want a new test that follows the same steps up to the pick and then answers with Activity.RESULT_CANCELED and no data. A null data intent is what Android hands back when the picker is closed without a choice, so it is the realistic case and also the harsher one for a careless handler. The steps before the answer, opening the popup, pressing 手机相册 and asserting ISListActivity, would otherwise be copied between the two tests. I move them into one instance helper that returns the pick intent, and the existing test calls it. I make it an instance method rather than static like openSettings, because click comes from AppTestSupport and may well be an instance method. The comment about 手机相册 and receiveResult moves into that helper, where it still holds. The existing test keeps every assertion it has now, only reached through the helper.

The tricky part is asserting that something does not happen. waitUntil suits positive outcomes that arrive late, but it cannot prove that an upload never lands. I read the stored userPic right after registerAndLogin and openSettings. Then, after the cancelled result, I advance the main looper by a second with idleFor, as two of the other tests already do before their next step, and compare the stored picture with that earlier value. A freshly registered user probably has a null picture, and assertEquals handles null on both sides, so no String.valueOf trick is needed here. I also assert the page is not finishing, since a cancel should leave the user on the settings page.

As an example, under the current lines a handler that ran data.getStringArrayListExtra("result") on a cancel would throw, and nothing would notice. With the new test that throw surfaces inside receiveResult and the test fails. A handler that stored some path on cancel would turn before = null into a non-null value and fail the assertEquals. A correct handler leaves null as null and the page still open.

Nothing outside this file changes. The helper uses only calls the file already makes, and Duration is already imported. The new test starts from registerAndLogin with newPhone(), like the others, so the header comment stays accurate.

@@ -68,12 +68,7 @@
         assertEquals("小红", SharedPreUtil.getInstance().getUser().getUserName());
         assertEquals("小红", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
 
-        click(page, R.id.icon_image);
-        popupButton("手机相册").performClick();
-        // Choosing 手机相册 must start ISListActivity for a result, which the test then answers itself
-        // through receiveResult.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ISListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startAvatarPick(page);
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The picked paths go back as a string list under the key "result".
@@ -142,6 +137,31 @@
         assertEquals("密码太简单", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredPicture() throws Exception {
+        registerAndLogin(newPhone(), "secret1");
+        MIneSettingActivity page = openSettings();
+        String before = SharedPreUtil.getInstance().getUser().getUserPic();
+
+        Intent pick = startAvatarPick(page);
+        // Backing out of the album returns RESULT_CANCELED with no data, as Android does.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing may be uploaded or cleared, and the settings page stays open.
+        assertEquals(before, SharedPreUtil.getInstance().getUser().getUserPic());
+        assertTrue(!page.isFinishing());
+    }
+
+    private Intent startAvatarPick(MIneSettingActivity page) {
+        click(page, R.id.icon_image);
+        popupButton("手机相册").performClick();
+        // Choosing 手机相册 must start ISListActivity for a result, which the test then answers itself
+        // through receiveResult.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static MIneSettingActivity openSettings() {
         Intent intent = new Intent().putExtra(MIneSettingActivity.FRAGMENT_TAG, 1);
         return Robolectric.buildActivity(MIneSettingActivity.class, intent).setup().get();
